On a one-to-one call-end card, the only thing that tells audio and video calls apart is the small icon beside the text. Screen readers skip that icon, so a TalkBack user hears "对方已拒绝" and cannot tell which kind of call it was, or which kind a tap will start. Recycled cards are a second problem. A card whose call type is neither audio nor video can keep the icon of the card shown in that view before it. Every card should convey its call type correctly, both on screen and when read aloud.

Today bindContentView reads the attachment, calls setIcon and puts the result of getTextContent into bodyTextView. The text only describes how the call ended. For a call type of 1 or 2, setIcon attaches a left compound drawable with a 4 dp gap. For any other value it returns early and touches nothing. The text view has no content description, so accessibility services read only the text. The audio or video distinction sits entirely in a drawable that has no spoken equivalent.

This matters more than usual because tapping the card starts a call of the same type. startAVCall picks AVCallType.Audio1v1SessionSend for type 1 and Video1v1SessionSend for type 2. A screen-reader user tapping "对方未接听" cannot know whether they are about to start a voice call or turn on their camera.

I want the bubble's spoken description to name the call type and then repeat the visible text. I set it as the content description of bodyTextView rather than changing the visible text. Sighted users already get the type from the icon, and prefixing "语音通话" to the bubble would double it up and change a string people are used to seeing. The label comes from a small private helper that uses the same 1 and 2 checks as setIcon, so the spoken type always matches the drawn icon. When the type is unknown the helper returns an empty label. In that case the description falls back to the visible text alone rather than a dangling separator.

The early return in setIcon is where the recycling problem lives. The holder's views are reused, so a card that was bound as video and is rebound to a message with call type 3 keeps the video icon. The card then claims a type that a tap will not start, since startAVCall does nothing for type 3. It would also contradict the new description, which names no type. For resource 0 I clear the compound drawables with zeros before returning, so the screen and the description agree. I keep the early return so the padding call is still skipped when no icon is shown.

Here are two examples. Take a video call (type 2) with reason CallEndTypeResponderRefuse where the inviter equals NimUIKit.getAccount(). Today the screen shows the video icon and "对方已拒绝", and TalkBack reads only "对方已拒绝". Afterwards the screen is unchanged and TalkBack reads "视频通话，对方已拒绝". Now take call type 3 with an unhandled reason, bound into a view that last showed a video card. Today it shows the stale video icon next to "未知音视频通话类型". Afterwards it shows no icon, and the description is just "未知音视频通话类型".

The content description is set on every bind, never only when a label exists. A value left over from an earlier card would otherwise be spoken for the wrong message. Setting it to the plain text when the type is unknown handles that. The text itself is computed once in bindContentView and passed to both setText and the description builder. That avoids calling getTextContent twice, which would also log the unknown-reason error twice.

Nothing a caller relies on changes. The class name, constructor, overrides and visible strings stay the same. A type check elsewhere in the program that treats this holder specially still works, since only private helpers are added. The file's header comment lists what bindContentView sets, so I extend it to mention the spoken description.

A test should bind types 1, 2 and an unknown value and check the content description for each: label, comma, then the text for the known types, and the text alone for the unknown one. It should also bind a video message and then an unknown-type message into the same holder, and assert that the compound drawables are all null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the end of a one-to-one call as a text bubble with a call-type icon and a sentence built
  * from the end reason and from whether the current account started the call, and tapping it calls
- * the session partner again. bindContentView reads the attachment, sets the icon and sets the
- * text. startAVCall uses the attachment cached there, so a click relies on an earlier bind. The
+ * the session partner again. bindContentView reads the attachment, sets the icon, sets the text
+ * and sets a content description that names the call type for screen readers. startAVCall uses
+ * the attachment cached there, so a click relies on an earlier bind. The
  * status area is hidden and read receipts are turned off for this message type.
  */
 package com.netease.nim.uikit.business.session.viewholder;
@@ -65,7 +66,11 @@
         // recently.
         attachment = (RtcCallP2PEndAttachment) message.getAttachment();
         setIcon(attachment);
-        bodyTextView.setText(getTextContent(attachment));
+        String textContent = getTextContent(attachment);
+        bodyTextView.setText(textContent);
+        // The icon alone is not announced by screen readers, so the call type is spoken together
+        // with the text. It is set on every bind so a recycled view never keeps an old value.
+        bodyTextView.setContentDescription(getContentDescription(attachment, textContent));
     }
 
 
@@ -115,6 +120,31 @@
         return basicDesc;
     }
 
+    /**
+     * Names the call type in words, matching the icon chosen by setIcon: 1 is audio and 2 is
+     * video. Any other type has no icon and gets an empty label.
+     */
+    private String getCallTypeLabel(RtcCallP2PEndAttachment attachment) {
+        if (1 == attachment.getCallType()) {
+            return "语音通话";
+        } else if (2 == attachment.getCallType()) {
+            return "视频通话";
+        }
+        return "";
+    }
+
+    /**
+     * What screen readers announce for the bubble: the call type label followed by the visible
+     * text, or the visible text alone when the call type is unknown.
+     */
+    private String getContentDescription(RtcCallP2PEndAttachment attachment, String textContent) {
+        String label = getCallTypeLabel(attachment);
+        if (TextUtils.isEmpty(label)) {
+            return textContent;
+        }
+        return label + "，" + textContent;
+    }
+
     private void setIcon(RtcCallP2PEndAttachment attachment) {
         int resource = 0;
         // call type 1 = audio, 2 = video
@@ -125,6 +155,9 @@
         }
 
         if (resource == 0) {
+            // Views are recycled, so the icon of an earlier audio or video card is cleared instead
+            // of being left next to a card whose call type is unknown.
+            bodyTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             return;
         }
 
